In the compact teaser row, the title and the bottom line are laid out independently in the same fixed height, so a long title runs into the text below it. This happens at the default font size when an item has both an old and a current price, and it gets worse at larger font sizes.

The two must no longer overlap: the title should be shortened to the space the bottom line leaves. At large font sizes, the old price should sit beside the current one so the title keeps more room. The font size in effect where the teaser is shown should decide this.

The text side of the teaser is a `Box` that fills the height of the row. The title is aligned to `Alignment.TopStart`, and every variant of the bottom line is aligned to `Alignment.BottomStart`. A `Box` measures its children independently and stacks them, so neither text knows how much height the other one takes. When the two heights add up to more than the row offers, the bottom line is drawn over the last lines of the title.

The title allows four lines with a line height of 18.sp. The price variant takes one line of 18.sp, or two such lines when `oldPrice` is present. The row's content height is 95dp and does not grow with the text, so the overlap follows directly from these numbers.

Take an item with a title that needs four lines, an `oldPrice` of "20,00" and a `price` of "15,00", at font scale 1.0. Counting line heights only, the title takes 72dp and the two price lines take 36dp. Together that is 108dp in a 95dp row, so the texts overlap by 13dp. This is the default font size and an ordinary promotion, so it is not a rare case.

The cure is to make one of the two texts yield, and the title is the one that can. It already uses `TextOverflow.Ellipsis`, and a shortened title is still useful, whereas a price that is partly covered is not. I therefore turn the `Box` into a `Column` and give the title `Modifier.weight(1f)`. A `Column` measures its unweighted children first, so the bottom line gets its natural height and the title receives the remainder. Compose ellipsizes a text with this overflow mode at the last line that fits its maximum height, so no line count has to be computed by hand.

With the same item at scale 1.0, the stacked prices still take 36dp and the title is left with 59dp. Three title lines need 54dp, so the title shows three lines with an ellipsis and nothing overlaps. An item whose title fits beside its bottom line keeps all its title lines. Because the weight fills the remaining height by default, a short title still pushes the bottom line down to the bottom edge.

I considered lowering `maxLines` for items with an old price, since that would be a smaller change. It needs a separate number for every bottom line variant, though, and each number would be right for only some font scales. Letting the layout measure the bottom line covers every variant, including `EvtavioLabel`, whose height is not decided here.

Large font scales need one more step. At scale 1.3 with linear scaling, a title line is 23.4dp tall and the stacked prices take 46.8dp. That leaves 48.2dp, which is room for only two title lines. If the old price stands beside the current price, the bottom line takes 23.4dp and leaves 71.6dp. Three title lines need 70.2dp, so they fit. At scale 2.0 the difference matters even more: stacked prices would take 72dp and leave 23dp, less than a single 36dp title line, while the side-by-side form leaves 59dp and one full line.

The threshold for this is the value the code already uses. The date and location row is shown only while the font scale is below 1.3f, so 1.3f is already the point where this teaser treats the text as large. I give the number a name, `LARGE_FONT_SCALE`, and derive one `isLargeFont` value from it that serves both decisions. The date condition keeps its meaning: below 1.3 the row may appear, and at exactly 1.3 it does not.

The source of the font scale should change as well. Today it comes from `Resources.getSystem().configuration`, while the sp values in this composable are converted with the composition's density. If a preview or a parent overrides the font scale, the texts are drawn at one scale and the choice between the variants is made at another. Reading `LocalDensity.current.fontScale` makes the scale that sizes the texts also the one that picks the layout. Without an override, both sources should normally report the same user setting.

In the side-by-side form, width becomes the scarce resource, because two prices at a large scale may not fit next to the image. The current price matters most, so only the old price gets a weight. The `Row` then measures the current price first at its natural width, and the old price is ellipsized if the rest is too narrow. I pass `fill = false` so that a short old price does not push the current price to the far edge, and a 5.dp start padding separates the two.

The price code currently sets a `priceColor` variable and overwrites it inside the `Column` when an old price exists, which depends on the order in which the children run. With two arrangements that trick would have to be repeated, so I move the prices into a private `PriceLine` composable that passes the colour explicitly. A lone price keeps `textColor`, and a price with an old price keeps `shoplist_price_promo`. The old price stays struck through in grey. Two small text helpers hold these styles, so the arrangements cannot drift apart.

The remaining variants only lose their alignment. `Alignment.BottomStart` is not accepted by `align` inside a `Column`, and it is no longer needed because the column places them last and starts children at the left edge. The wrapper `Box` around the duration existed only to carry that alignment, so it goes too. The order of priority stays as it is: the evtavio label, then date and location, then price, then duration. The signature of `compactTeaser` does not change, so the shop list, the recommendation section and the other callers need no adjustment.

One limit remains. If a bottom line ever left less than one title line of height, the title would still try to draw its first line. With a single price line this needs a linear scale above about 2.6, since two 18.sp lines fit in 95dp up to that point. The height of `EvtavioLabel` at large scales still has to be checked on a device, because it decides on its own how tall it becomes.

A UI test should pin the geometry rather than the line counts alone. With a long title and both prices at scale 1.0, the title's bottom bound must not lie below the old price's top bound, and the current price must lie under the old one. With `LocalDensity` overridden to a font scale of 1.3, the two prices must share a row and still stay below the title. A third case with a very long old price at that scale should check that the current price keeps its full text. A last case with a location and a price should show the location just below 1.3 and the price at 1.3, so that the existing boundary is held in place.

@@ -1,6 +1,7 @@
 /*
  * Renders a compact, clickable teaser row: an image box on the left with overlay labels, and a
- * text box on the right with the title at the top and one bottom line. The TeaserItem is converted
+ * text column on the right with the title at the top and one bottom line. The bottom line is
+ * measured first and the title is ellipsized in the height that is left. The TeaserItem is converted
  * once to an article item, which feeds the image and its overlays, while the text side reads the
  * TeaserItem directly. The bottom line is picked in priority order: the evtavio label, then date
  * and location, then price, then duration. A tap hands the item's id, tracking events and external
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -30,7 +32,6 @@
 import androidx.compose.ui.unit.sp
 import com.mecom.bd.nl.R
 import com.zenvafen.core.model.data.TeaserItem
-import android.content.res.Resources
 import java.util.Locale
 import theme.primaryTextStyle
 import theme.secondaryTextStyle
@@ -44,6 +45,55 @@
 import app.models.NavAttribute
 
 object CompactTeaser2 {
+    // From this font scale on, the date/location row is skipped and an old price is placed beside
+    // the current price instead of above it.
+    private const val LARGE_FONT_SCALE = 1.3f
+
+    /**
+     * Shows the current price, preceded by the old price when there is one. The old price stands
+     * above the current price, or beside it when [sideBySide] is set. The latter keeps the bottom
+     * line to a single text line and so leaves more height to the title.
+     */
+    @Composable
+    private fun PriceLine(price: String, oldPrice: String, textColor: Int, sideBySide: Boolean) {
+        if (oldPrice.isEmpty()) {
+            CurrentPriceText(price, colorResource(textColor))
+        } else if (sideBySide) {
+            Row {
+                // Only the old price has a weight, so the current price is measured first and the
+                // old price is the one that is ellipsized when the two do not fit.
+                OldPriceText(oldPrice, Modifier.weight(1f, fill = false))
+                CurrentPriceText(price, colorResource(R.color.shoplist_price_promo),
+                    Modifier.padding(start = 5.dp))
+            }
+        } else {
+            Column {
+                OldPriceText(oldPrice)
+                CurrentPriceText(price, colorResource(R.color.shoplist_price_promo))
+            }
+        }
+    }
+
+    /** The old price, struck through in grey. */
+    @Composable
+    private fun OldPriceText(oldPrice: String, modifier: Modifier = Modifier) {
+        Text(text = oldPrice, modifier = modifier,
+            lineHeight = 18.sp,
+            overflow = TextOverflow.Ellipsis, maxLines = 1,
+            style = secondaryTextStyle(
+                color = colorResource(R.color.grey),
+                textDecoration = TextDecoration.LineThrough))
+    }
+
+    /** The current price. An old price marks a promotion, for which callers pass the promo colour. */
+    @Composable
+    private fun CurrentPriceText(price: String, color: Color, modifier: Modifier = Modifier) {
+        Text(text = price, modifier = modifier,
+            lineHeight = 18.sp,
+            overflow = TextOverflow.Ellipsis, maxLines = 1,
+            style = secondaryTextStyle(color = color, fontSize = 18.sp))
+    }
+
     /**
      * Lets Java callers invoke compactTeaser directly on the class instead of through the object
      * instance.
@@ -85,12 +135,14 @@
             }
             // Takes the width left after the image and the row's full height, so the title can sit
             // at the top and the bottom line at the bottom.
-            Box (modifier = Modifier
+            Column (modifier = Modifier
                 .fillMaxSize()
                 .padding(start = 10.dp)){
                 // A null title shows as empty text, and the region promotion format overrides the
                 // textColor argument.
-                Text(text = teaserItem.title?:"", modifier = Modifier.align(Alignment.TopStart),
+                // The weight makes the column measure the bottom line first. The title fills what
+                // is left of the 95dp and is ellipsized there, so the two do not overlap.
+                Text(text = teaserItem.title?:"", modifier = Modifier.weight(1f),
                     color = colorResource(if (sectionConfig.teaserLayoutFormat.isRegionPromotion())
                     R.color.compact_article_region_promotion_text_color else
                     textColor), fontSize = 16.sp, lineHeight = 18.sp,
@@ -99,19 +151,19 @@
 
                 // The evtavio label takes the place of every other bottom line.
                 if (teaserItem.isEvtavio){
-                    EvtavioLabel(article, Modifier.align(Alignment.BottomStart))
+                    EvtavioLabel(article, Modifier)
                 }
                 else {
-                    // The font scale is read from the system-wide resources, not from the
-                    // composition's local configuration.
-                    val configuration = Resources.getSystem().configuration
+                    // The font scale is read from the composition's density, which also sizes the
+                    // texts, so the chosen layout always matches the text size.
+                    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
                     // The date/location row is only shown when there is something to show and the font scale leaves room for it
                     if ((!teaserItem.publicationDate.isNullOrEmpty() && sectionConfig.showTimeStamp
                             || !teaserItem.location.isNullOrEmpty())
-                        && configuration.fontScale < 1.3f){
+                        && !isLargeFont){
                         // Example: with a location and a font scale of 1.3 or more, this row is
                         // skipped and the else branch below runs instead.
-                        Row(modifier = Modifier.align(Alignment.BottomStart)) {
+                        Row {
                             // Only showTimeStamp is checked here, so a null date with a location
                             // present still emits an empty text with 5dp end padding.
                             if (sectionConfig.showTimeStamp){
@@ -141,43 +193,22 @@
                         // Reached when there is no date or location to show, or when the font
                         // scale is too large for that row.
                         if (!teaserItem.price.isNullOrEmpty()){
-                            // The colour is set before the column is built, because the old-price
-                            // branch must change it before the price text reads it.
-                            var priceColor = colorResource(textColor)
-                            Box(modifier = Modifier.align(Alignment.BottomStart)) {
-                                Column {
-                                    if (!teaserItem.oldPrice.isNullOrEmpty()){
-                                        // An old price marks a promotion, so the current price
-                                        // switches to the promo colour.
-                                        priceColor = colorResource(R.color.shoplist_price_promo)
-                                        // The old price is shown struck through in grey above the
-                                        // current price.
-                                        Text(text = teaserItem.oldPrice ?: "",
-                                            lineHeight = 18.sp,
-                                            overflow = TextOverflow.Ellipsis, maxLines = 1,
-                                            style = secondaryTextStyle(
-                                                color = colorResource(R.color.grey),
-                                                textDecoration = TextDecoration.LineThrough))
-                                    }
-                                    Text(text = teaserItem.price ?: "",
-                                        lineHeight = 18.sp,
-                                        overflow = TextOverflow.Ellipsis, maxLines = 1,
-                                        style = secondaryTextStyle(color = priceColor, fontSize = 18.sp))
-                                }
-                            }
+                            PriceLine(
+                                price = teaserItem.price ?: "",
+                                oldPrice = teaserItem.oldPrice ?: "",
+                                textColor = textColor,
+                                sideBySide = isLargeFont)
                         }else{
                             // Duration is only a fallback, shown when no price is present.
                             if (!teaserItem.duration.isNullOrEmpty()) {
-                                Box(modifier = Modifier.align(Alignment.BottomStart)) {
-                                    Text(
-                                        text = teaserItem.duration ?: "",
-                                        lineHeight = 16.sp,
-                                        overflow = TextOverflow.Ellipsis, maxLines = 1,
-                                        style = secondaryTextStyle(
-                                            color = colorResource(R.color.darkGrey),
-                                            fontSize = 16.sp)
-                                    )
-                                }
+                                Text(
+                                    text = teaserItem.duration ?: "",
+                                    lineHeight = 16.sp,
+                                    overflow = TextOverflow.Ellipsis, maxLines = 1,
+                                    style = secondaryTextStyle(
+                                        color = colorResource(R.color.darkGrey),
+                                        fontSize = 16.sp)
+                                )
                             }
                         }
                     }
